Class membership can only be written through the builtin form swrlb:isa, with the class passed as the second argument. A predicate outside swrlb that names an ontology class and takes one argument, the ordinary SWRL way of saying "?x is a Book", is rejected today because only two-argument property atoms are accepted. Such one-argument predicates should build a class atom, with the class found by name in the service ontology in the same way that properties are found. When the class does not exist, or the argument is not an individual, the builder should fail with a clear OWLSBuilderException. Two-argument property atoms must keep working as they do now.

The atom list builder handles two families of predicates. Under the literal prefix "swrlb" the predicate goes to createSWRLBuiltin. Otherwise, if it has an atom name, it is treated as a property atom. That branch checks args.size() != 2 first and throws "Can only use data/object properties as atoms with two arguments." Only then does it build a combined knowledge base from the service ontology, resolve the namespace, and try an object property and then a data property at the resulting URI.

So the only way to express class membership is swrlb:isa with the individual first and the class second. In ordinary SWRL a class atom is just the class name applied to one argument. A predicate with namespace "onto", atom "Book" and a single individual argument ?x now reaches the property branch, fails the size check, and the user gets a message about properties, even though they meant a class. That is the gap. The builder knows how to make class atoms, since the isa case calls factory.createClassAtom(OWLClass, OWLIndividual), but there is no route from a named class to that call.

I plan to add a separate branch between the swrlb branch and the property branch. It is taken when the atom name is present and there is exactly one argument. I prefer this to folding a one-argument case into the property branch, because that branch already has a fixed shape: a size guard, then the object property lookup, then the data property fallback nested under if (objProp == null). Putting a class case inside it would mean reindenting the whole property body or threading an early exit through it. A sibling else-if keeps the property path as it is. It also keeps the property branch's size guard meaningful, since that guard now only fires for zero or three or more arguments.

Both branches need the same two things: a knowledge base loaded from the service ontology, and the URI built from the prefix and atom name. Today both are written inline in the property branch, and the URI expression is even repeated for the object and the data lookup. I will move them into two private helpers. createCombinedKnowledgeBase does the OWLFactory.createKB and load(ctx.getServiceOntology(), true) pair. resolveAtomURI(namespace, atom) applies the existing rule: the resolved namespace, or the service base when there is no prefix, then "#", then the atom name. The comment explaining that rule, including the ".../onto#hasPrice" example and the warning that the namespace must not already end in "#", moves with the code onto the helper. That way it still describes the code that builds the URI. The property branch then computes one propertyURI and passes it to getObjectProperty and getDataProperty. That gives the same URI as before, because both inline expressions were identical.

The class work lives in a third helper, createNamedClassAtom(namespace, atom, arg). It resolves the URI and looks the class up with getClass(URI) on the knowledge base. That method is probably the class counterpart of getObjectProperty and getDataProperty on the same model interface. If the lookup returns null, it throws "No class '" + namespace + ":" + atom + "' found.", which mirrors the existing "No property" text, including printing "null" for an absent prefix the way the property message already does. Next it checks ((OWLValue) arg).isIndividual(), using the same cast-and-check idiom the isa and property cases use, and throws if that fails. Only then does it cast and call factory.createClassAtom(cls, (OWLIndividual) arg). I cast the result to Atom explicitly so the helper returns the type the loop body appends. That matches how createSWRLBuiltin returns (Atom) o.

Take the one-argument example: namespace "onto" resolving to some ".../onto", atom "Book", arguments [?x]. Today this throws "Can only use data/object properties as atoms with two arguments." With the new branch it resolves ".../onto#Book" and finds the class. It then checks that ?x is an individual, which an individual variable probably satisfies, just as it must for swrlb:isa today. The body gains one class atom, the same atom swrlb:isa with arguments [?x, Book] would have produced.

A second example checks that the property path is unchanged: namespace null, atom "hasPrice", arguments [?item, ?price]. The class branch is skipped because there are two arguments. The property branch builds the knowledge base, resolves the service base plus "#hasPrice", finds no object property, and finds the data property. It checks that ?item is an individual and builds the data property atom exactly as before. Object properties still take precedence over data properties, and the comment saying so stays where it is.

The exception text for a wrong argument count changes, and that is something callers can notice. A predicate with three arguments outside swrlb used to get "Can only use data/object properties as atoms with two arguments." That text is now incomplete, because one argument is also legal. The new message says classes take one argument and data/object properties take two. No other message changes.

There is one edge I want to state plainly rather than hide. If someone writes a property name with a single argument, they used to get the property-count message. Now they will get "No class 'onto:hasPrice' found." That is accurate, since the lookup really is for a class, but it is a different failure. I think it is acceptable because the arity now decides the kind of atom, much as SWRL itself does. The reverse case, a class name used with two arguments, still goes to the property lookup and fails with the "No property" message, as it does today.

The comment above the swrlb test says any other prefix "is treated as a property atom". That becomes false and needs to say one-argument predicates become class atoms and the rest property atoms. The buildAtomList Javadoc lists builtins and property atoms, and needs class atoms added. I will also add a sentence next to the isa case pointing out that a named class can be used directly as a one-argument atom. Otherwise someone reading the builtins might think isa is the only way. The loop comment about predicates with a null atom adding nothing is still true, because the new branch also requires getAtom() != null.

The builtin path is untouched. A one-argument predicate under "swrlb" still goes to createSWRLBuiltin first, because that test comes before the new branch. So swrlb:isa keeps its own argument checks and messages, and an unknown one-argument builtin still ends in the "not a valid SWRL builtin" error. Nothing on the Builder side has to change. buildCondition and buildExpression keep their signatures and still return the condition or expression with the body set from the same list builder.

Each class atom still builds a fresh knowledge base per predicate, just as each property atom does today. Sharing one across predicates is a separate concern, and I am leaving it alone.

Tests should pin down these cases. A one-argument predicate naming a class in the service ontology yields exactly one class atom for that class and individual. An unknown class name throws the "No class" message. A one-argument predicate whose argument is a data value throws the individual-argument message. Three arguments outside swrlb throw the updated count message. A two-argument data property predicate still gives the same data property atom. swrlb:isa with [?x, Book] still works, and its atom matches the one from the new one-argument form.

@@ -94,8 +94,9 @@
 
 
 	/**
-	 * Turn the predicates into a list of atoms: SWRL builtins, or object and
-	 * data property atoms looked up in the service ontology.
+	 * Turn the predicates into a list of atoms: SWRL builtins, class atoms for
+	 * named classes applied to one argument, or object and data property atoms
+	 * applied to two arguments, all looked up in the service ontology.
 	 */
 	private OWLList<Atom> buildAtomList(List<ParserContext.SWRLPredicate> predicateList)
 	{
@@ -107,45 +108,39 @@
 			Object o = null;
 			String namespace = predicate.getNamespace();
 			// Builtins are recognised only under the literal prefix "swrlb". Any other prefix is
-			// treated as a property atom.
+			// treated as a class atom when the predicate has one argument, and as a property
+			// atom otherwise.
 			if (namespace != null && namespace.equals("swrlb")) {
 				o = createSWRLBuiltin(predicate);
+			}
+			// It's a class atom: a named class applied to a single individual
+			else if (predicate.getAtom() != null && predicate.getArguments().size() == 1) {
+				o = createNamedClassAtom(namespace, predicate.getAtom(),
+						predicate.getArguments().get(0));
 			}
 			// It's an atom with potential individual arguments
 			else if (predicate.getAtom() != null) {
 				List<OWLObject> args = predicate.getArguments();
 				if (args.size() != 2)
-					throw new OWLSBuilderException("Can only use data/object " +
-						"properties as atoms with two arguments.");
+					throw new OWLSBuilderException("Can only use classes as atoms with one " +
+						"argument, and data/object properties as atoms with two arguments.");
 
 				// Create a combined knowledge base, using the loaded service ontology.
 				// We can't determine whether some a property atom refers to an object
 				// property or a data property from the namespace, so we search the full
 				// taxonomy for it using the resolved namespace (or the service namespace,
 				// if one was not provided in the atom).
-				OWLKnowledgeBase combinedKnowledgeBase = OWLFactory.createKB();
-				combinedKnowledgeBase.load(ctx.getServiceOntology(), true);
-
-				// The property URI is the resolved namespace, or the service base when there is no
-				// prefix, followed by "#" and the atom name. For example, a base ending in "/onto"
-				// and atom "hasPrice" give ".../onto#hasPrice". The namespace must therefore not
-				// already end in "#".
-				String ns = null;
-				if (namespace != null)
-					ns = ctx.getEntityResolver().getURI(namespace).toString();
+				OWLKnowledgeBase combinedKnowledgeBase = createCombinedKnowledgeBase();
+				URI propertyURI = resolveAtomURI(namespace, predicate.getAtom());
 
 				// Object properties are tried first. A name defined as both an object and a data
 				// property is always built as an object property atom.
-				OWLObjectProperty objProp = combinedKnowledgeBase.getObjectProperty(
-						URI.create((ns == null ? ctx.getServiceBase().toString() : ns) + "#"
-								+ predicate.getAtom()));
+				OWLObjectProperty objProp = combinedKnowledgeBase.getObjectProperty(propertyURI);
 
 				// It's not an object property, so it had better be a data property,
 				// and its first argument has to be an individual
 				if (objProp == null) {
-					OWLDataProperty datProp = combinedKnowledgeBase.getDataProperty(
-							URI.create((ns == null ? ctx.getServiceBase().toString() : ns) + "#"
-									+ predicate.getAtom()));
+					OWLDataProperty datProp = combinedKnowledgeBase.getDataProperty(propertyURI);
 
 					if (datProp == null)
 						throw new OWLSBuilderException("No property '"
@@ -179,6 +174,51 @@
 	}
 
 	/**
+	 * Create a combined knowledge base from the loaded service ontology, in
+	 * which the classes and properties named by atoms are looked up.
+	 */
+	private OWLKnowledgeBase createCombinedKnowledgeBase()
+	{
+		OWLKnowledgeBase combinedKnowledgeBase = OWLFactory.createKB();
+		combinedKnowledgeBase.load(ctx.getServiceOntology(), true);
+		return combinedKnowledgeBase;
+	}
+
+	/**
+	 * Resolve the URI named by an atom. The URI is the resolved namespace, or the
+	 * service base when there is no prefix, followed by "#" and the atom name.
+	 * For example, a base ending in "/onto" and atom "hasPrice" give
+	 * ".../onto#hasPrice". The namespace must therefore not already end in "#".
+	 */
+	private URI resolveAtomURI(String namespace, String atom)
+	{
+		String ns = null;
+		if (namespace != null)
+			ns = ctx.getEntityResolver().getURI(namespace).toString();
+		return URI.create((ns == null ? ctx.getServiceBase().toString() : ns) + "#" + atom);
+	}
+
+	/**
+	 * Build a class atom for a named class from the service ontology applied to
+	 * a single argument, which has to be an individual.
+	 * @throws OWLSBuilderException when the class is not found or the argument
+	 * is not an individual.
+	 */
+	private Atom createNamedClassAtom(String namespace, String atom, OWLObject arg)
+	{
+		OWLClass cls = createCombinedKnowledgeBase().getClass(resolveAtomURI(namespace, atom));
+
+		if (cls == null)
+			throw new OWLSBuilderException("No class '"
+					+ namespace + ":" + atom
+					+ "' found.");
+		if (!((OWLValue) arg).isIndividual())
+			throw new OWLSBuilderException("The argument to a class " +
+				"atom must be an individual.");
+		return (Atom) factory.createClassAtom(cls, (OWLIndividual) arg);
+	}
+
+	/**
 	 * Use the args list to populate a list of SWRLDataObjects
 	 * @throws OWLSBuilderException when elements of args are not data objects.
 	 */
@@ -324,7 +364,8 @@
 				break;
 
 			// The predicate is written individual first, then class. createClassAtom takes them in
-			// the reverse order, class then individual.
+			// the reverse order, class then individual. A named class can also be used directly
+			// as a one-argument atom outside swrlb, which builds the same kind of class atom.
 			case isa :
 				if (args.size() != 2)
 					throw new OWLSBuilderException("Incorrect number of arguments to swrlb:isa");
